The product detail gallery trusts its positions too much. Opening it with an intent that carries no extras crashes. A "position" extra that no longer fits the shared list, such as a stale favourites page index, is handed straight to the gallery. The static current index can also be left over from an earlier visit, or point past the end after the shared list shrinks while the screen is in the background. The prev and next buttons then pick items that do not exist. Start positions and button moves should always land on a real item, and a missing start position should mean the first item.

The screen reads its list from a shared source, either the favourites or the product list, and reads its starting point from the intent. onCreate calls getIntent().getExtras().getInt("position") directly. When the intent has no extras at all, getExtras() returns null and onCreate throws before the gallery is ready. When there are extras, the value goes to gallery.setSelection unchecked. For the favourites, that value comes from MyAttentionActivity.pageIndex, which belongs to another screen and is probably not kept in step with the current size of attentionList.

The buttons have a related weakness. currentIndex is static, and the only code that assigns it is the gallery's selection listener in GoodsSpinnerListener. A value from a previous instance survives until the listener fires again. Nothing ever lowers it when the shared list shrinks without emptying. onResume only handles the fully empty case by finishing. Take a list of five items with a stale currentIndex of 7. The next button does nothing, because 7 < 4 is false, and it does not dim, because 7 == 4 is false. The prev button calls gallery.setSelection(6), a position the adapter has no item for.

I want one rule for what counts as a valid position, used everywhere, so I will add a small private helper. It limits an index to the range from 0 to size minus 1 and returns -1 for an empty list. Clamping to the nearest item seems better than resetting to 0. A position one past the end most likely means the last item was removed, so landing on the new last item keeps the user close to where they were. Resetting would throw them back to the start. Checking bounds inline at each call site would repeat the same three comparisons four times.

In onClick I compute the clamped index once, before the switch. The next and prev cases each leave early when the list is empty. The next and prev cases then use the clamped index in place of the raw static, and the dimming rules stay as they are: next dims at the last index and prev dims at 0. Computing it before the switch also runs for the home button, but that costs nothing and that case ignores it. With the stale 7 on five items, prev now selects 3 and next dims at 4. With a valid currentIndex of 3, both buttons behave exactly as before, because clamping changes nothing inside the range.

In onCreate I read the extras into a local Bundle. Missing extras give 0, and getInt already gives 0 when the key itself is absent. I clamp the result and select it. An intent without extras now opens on the first item instead of crashing. A position of 8 on a five-item list opens on item 4 instead of on a position the adapter has no item for. An empty list now gets selection 0, and onResume finishes the screen as it does today. I also set currentIndex to the chosen position at this point, so a value from an earlier visit is never what the buttons see. That makes the field comment, which says this class never assigns it, false, so I will reword it.

onResume gains a branch beside the existing empty check. If the list is not empty but currentIndex now lies past its end, the gallery is moved onto the last remaining item and currentIndex is set to match. This only works because onCreate now resets currentIndex. Without that, the first onResume after creation could see a stale large value and override the start position taken from the intent. I am not asking the adapter to refresh here. Whether MyAttentionGoodsAdapter notices list changes on its own still has to be checked, and selecting a lower position is safe either way.

Nothing changes for callers. start(Context) still sends the same extras, and GoodsSpinnerListener still writes currentIndex and reads goodsList as before. Valid positions behave exactly as today. The fields the adapter reads are untouched.

A test should launch the screen with no extras and expect the first item. It should launch with a position beyond the list and expect the last item. It should set currentIndex beyond the list and check that prev selects size minus 2 while next dims. It should also shrink a non-empty shared list while the screen is paused and check that resuming lands on the last item rather than finishing.

@@ -49,7 +49,8 @@
 	ImageButton nextButton;
 	private MyGallery gallery;
 	/**
-	 * The buttons read this as the gallery's current item; this class never assigns it.
+	 * The buttons read this as the gallery's current item. onCreate and onResume set it when they
+	 * move the gallery; otherwise the gallery's selection listener keeps it.
 	 */
 	static int currentIndex;
 	static float screenDensity;
@@ -71,16 +72,36 @@
 
 	Handler handler = new MyAttentionGoodsDetailHandler(this);
 
+	/**
+	 * Limits index to the positions of goodsList: below 0 gives 0, past the end gives the last
+	 * position, and an empty list gives -1.
+	 */
+	private int clampIndex(int index) {
+		int size = goodsList.size();
+		if (size == 0)
+			return -1;
+		if (index < 0)
+			return 0;
+		if (index > size - 1)
+			return size - 1;
+		return index;
+	}
+
 	public void onClick(View view) {
+		// currentIndex is static and the shared list can shrink, so the buttons work from the
+		// nearest valid position rather than from the raw value.
+		int index = clampIndex(currentIndex);
 		switch (view.getId()) {
 		case R.id.myattention_bot_right_iv:
+			if (index < 0)
+				break;
 			// Moves only when a later item exists: with 5 items and currentIndex 3, the gallery
 			// selects 4.
-			if (currentIndex < goodsList.size() - 1)
-				gallery.setSelection(currentIndex + 1);
-			// The next button is dimmed only when currentIndex already equals the last index,
+			if (index < goodsList.size() - 1)
+				gallery.setSelection(index + 1);
+			// The next button is dimmed only when the position already equals the last index,
 			// which is 4 of 5 in that case.
-			if (currentIndex == goodsList.size() - 1)
+			if (index == goodsList.size() - 1)
 				nextButton.setBackgroundResource(R.drawable.bot_right_disable);
 			break;
 
@@ -92,10 +113,12 @@
 			break;
 
 		case R.id.myattention_bot_left_iv:
+			if (index < 0)
+				break;
 			// Prev mirrors next: with currentIndex 0 nothing moves and the prev button is dimmed.
-			if (currentIndex > 0)
-				gallery.setSelection(currentIndex - 1);
-			if (currentIndex == 0)
+			if (index > 0)
+				gallery.setSelection(index - 1);
+			if (index == 0)
 				prevButton.setBackgroundResource(R.drawable.bot_left_disable);
 			break;
 
@@ -132,8 +155,15 @@
 		gallery.setAdapter(new MyAttentionGoodsAdapter(this, this,
 				goodsList));
 		gallery.setSpacing(20);
-		// The launching intent must carry extras with an int "position".
-		gallery.setSelection(getIntent().getExtras().getInt("position"));
+		// The launching intent may carry no extras, or a position that no longer fits the list.
+		// Missing extras start at the first item; a position past either end goes to the nearest
+		// item. currentIndex is reset so a value from an earlier screen is not used.
+		Bundle extras = getIntent().getExtras();
+		int position = clampIndex(extras != null ? extras.getInt("position") : 0);
+		if (position < 0)
+			position = 0;
+		currentIndex = position;
+		gallery.setSelection(position);
 		gallery.setOnItemSelectedListener(new GoodsSpinnerListener(this));
 
 		prevButton = (ImageButton) findViewById(R.id.myattention_bot_left_iv);
@@ -173,6 +203,11 @@
 			finish();
 			if (Integer.valueOf(DeviceInfo.getSdkVersion()).intValue() > 5)
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		} else if (currentIndex > goodsList.size() - 1) {
+			// The list can also shrink without emptying; the gallery then moves onto the last
+			// remaining item instead of staying on a position that no longer exists.
+			currentIndex = goodsList.size() - 1;
+			gallery.setSelection(currentIndex);
 		}
 	}
 
